A video being published can hold only one toast text, and that text reaches the published event only when the status is "2000" or "2001". A screen that wants to say something at "1000" gets a null toast in the event, and one that wants different wording for "2000" and "2001" has to swap the text before every conversion. Let callers set a separate toast text for any individual status, and withdraw it again. The text for the current status should take precedence in the event. Models that set no such text must produce exactly the events they produce today.

The conversion to a FakeDataEvent picks the toast with a single expression: if the event's status equals "2000" or "2001" it forwards fakeToast, otherwise it forwards null. Two limits follow from that. A toast set for any other status is dropped without the caller being told, and the two statuses that do get a toast are forced to share one text.

Callers do work with other statuses. The publish activity sets status to "1000" and then posts the converted model, and another publish screen sets "1001". Neither can attach a message to those events through the model. As for "2000" and "2001", a caller that wants distinct wording must already know which of the two it is about to send when it assigns fakeToast, and must reassign it each time. The texts are better registered once, up front, with the conversion choosing between them, since it is the place that already knows the status.

The simplest alternative is to widen the condition so that fakeToast also goes out for "1000" and "1001". I reject that because it changes events for existing callers: a model whose fakeToast is filled in early would suddenly produce a toast while the status is still "1000". A boolean that forces the toast through for every status has a similar flaw, since it is all or nothing and still leaves one text for all of them. A small map from status to text covers both needs and does nothing until somebody fills it.

So I add a private map, a public setToastForStatus, and a private lookup that the conversion calls. The lookup asks the map first and falls back to the present rule when nothing is registered. Passing a null toast to the setter removes the entry, which gives callers a way to withdraw a text without a second method. After that the status behaves as if nothing had been registered: "2001" gets fakeToast again and "1000" gets null again.

Take a model with status "1000" and fakeToast "Done". Today the event's toast is null, and under the new lines it is still null as long as no text is registered. After setToastForStatus("1000", "Uploading") the event carries "Uploading". Take the same model at status "2001": today the event gets "Done", and it still does with only the "1000" text registered. If a text "Saved" is registered for "2001", that goes out instead, and fakeToast itself keeps the value "Done".

The edge worth care is a null status. The present expression calls equals on it and throws, and the fallback keeps those same calls in the same form, so an unset status with nothing registered fails as before. I do not want to hide that behind the map. An empty string counts as a registered text and is forwarded as it is; only null means withdrawn. Whether the receiver displays an empty toast is its own matter and still has to be checked before anyone uses one to silence a status.

The model is serializable, so the new state has to survive that too. A HashMap of strings does, and texts registered before a model is handed on should arrive with it. The shape of the serialized object changes, however. I expect these objects only travel inside the running app, but it should be confirmed that no instance is written to disk and read back by a later build. The opening comment also needs to mention the registered texts, because only the one matching the current status reaches the event, and the comment above the toast assignment has to describe the new order of precedence.

Tests should pin the untouched behaviour first: with nothing registered, "2000" and "2001" forward fakeToast and "1000" gives null. Then they should check that a registered text wins for its own status and leaves the others alone, that registering twice keeps the later text, and that a null toast restores the fallback. A round trip through serialization with one text registered is worth adding, along with a check that conversion leaves fakeToast as it was.

@@ -2,11 +2,14 @@
  * Serializable record of a video being published: its path, ids, title and cover, upload progress
  * and status, hashtag and music data. converToMap copies it field by field into a new
  * FakeDataEvent and logs the status and the result. Every field except inputHashtag is carried
- * over, and fakeToast is carried only conditionally.
+ * over. fakeToast is carried only conditionally, and of the texts registered with
+ * setToastForStatus only the one for the current status reaches the event, in place of fakeToast.
  */
 package com.velreren.shortvideo.videocap.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.corejar.log.CoreLog;
 import org.velreren.video.module.event.verticalplayer.FakeDataEvent;
@@ -35,6 +38,33 @@
     public String musicId;
     public String musicInfo;
     public String fromSource;
+    // Toast texts for single statuses, keyed by status; empty unless a caller registers one.
+    private final Map<String, String> statusToasts = new HashMap<String, String>();
+
+    /**
+     * Registers the toast text for events that are converted while the model has the given status.
+     * It takes the place of fakeToast for that status, and it also works for statuses that
+     * otherwise carry no toast. A null toast withdraws the text again.
+     */
+    public void setToastForStatus(String status, String toast) {
+        if (toast == null) {
+            statusToasts.remove(status);
+        } else {
+            statusToasts.put(status, toast);
+        }
+    }
+
+    /**
+     * Picks the toast for an event with the given status: the registered text if there is one,
+     * otherwise fakeToast for "2000" and "2001" and null for the rest.
+     */
+    private String toastForStatus(String status) {
+        String toast = statusToasts.get(status);
+        if (toast != null) {
+            return toast;
+        }
+        return status.equals("2000") || status.equals("2001") ? fakeToast : null;
+    }
 
     /**
      * Builds a fresh event on each call and changes no field of this model.
@@ -50,9 +80,10 @@
         fakeDataEvent.status = status;
         fakeDataEvent.uploadProgress = uploadProgress;
         CoreLog.debug("SVPublishHelper", "status" + fakeDataEvent.status);
-        // fakeToast is forwarded only when status is "2000" or "2001", and otherwise the event
-        // gets null; status must be non-null here because equals is called on it.
-        fakeDataEvent.fakeToast = fakeDataEvent.status.equals("2000") || fakeDataEvent.status.equals("2001") ? fakeToast : null;
+        // A text registered for this status goes first. Without one, fakeToast is forwarded only
+        // when status is "2000" or "2001", and otherwise the event gets null; status must then be
+        // non-null because equals is called on it.
+        fakeDataEvent.fakeToast = toastForStatus(fakeDataEvent.status);
         fakeDataEvent.hashtag = hashtag;
         fakeDataEvent.firstImage = firstImage;
         fakeDataEvent.jumpPage = jumpPage;
